The shipment tracking screen only ever shows the first parcel the server returns for an order. When an order ships in several parcels, the others are silently ignored, so a buyer cannot follow them or even know they exist.

When there is more than one parcel, the tracking number line should show which parcel is on screen and how many there are, and tapping it should let the buyer pick another. The choice should survive rotation. A parcel without a tracking list yet should show an empty list. Orders with one parcel should look as they do today.

The response handler in `onNext` receives a list in `getData()`, returns early when that list is null or empty, and then reads everything through `get(0)`: the image, the state, the carrier, the tracking number and the tracking entries. The comment above it says so plainly: only the first entry of data is used. So a response holding several entries is accepted as a success, and everything past the first is dropped without a sign on screen.

I take each entry to be one parcel, because each carries its own `com`, `nu` and `getList()`, and a carrier plus a tracking number is what identifies a shipment. An order that is split therefore probably arrives as several entries in one response. The data is already on the device by then, so what is missing is purely presentation, and no second request or new parameter is needed.

Take a response with two entries, the first with `com` "A" and `nu` "111", the second with "B" and "222". Under the present lines the number line reads "快递单号: 111" and nothing mentions 222. Under the new lines it reads "快递单号: 111 (1/2) 切换", and tapping it opens a chooser with "A 111" and "B 222". Picking the second rebinds the header and the list, and the line becomes "快递单号: 222 (2/2) 切换".

With a single entry "A" and "111", the line is "快递单号: 111" both before and after. The suffix is only appended when the list holds more than one parcel, and the click listener is only attached under the same condition. I prefer that to attaching a listener in `onCreate` that does nothing for single parcels, because setting a listener makes the view clickable, and assistive tools would then announce an action that does not exist.

The obvious alternative is to merge all tracking entries into one long list. That would mix events from different carriers, and the header has room for one image, one state and one number, so it would still describe only one parcel. Another is a tab strip or pager, which needs layout work and touches every order, including the majority that probably have one parcel. A single-choice `AlertDialog` comes with the platform, needs no new resource and keeps the existing views as they are.

To make switching possible, the binding code has to be callable outside the network callback. I move it into `showParcel(int position)`, which reads the entry at that position from `mParcels`, records the position in `mCurrentParcel`, and fills the same views with the same texts. The callback stores the list and calls that method, and the chooser calls it too, so there is one path for putting a parcel on screen and the two cannot drift apart.

The `ListView` is currently looked up inside the success branch. If that lookup moved into `showParcel` unchanged it would run again on every switch for no benefit. The view belongs to the layout, and `myScrollView` is already looked up right after `setContentView`, so I do the lookup for `wiliu_info_lv` there as well. It is then ready before any response can arrive.

The flag on the first tracking entry needs some care. Today `setTop(true)` is applied to the first element when the list is not empty, and the remaining ones keep what they came with. In `showParcel` the same rule applies to whichever parcel is being shown. Going back to a parcel that was already shown sets the same flag on the same element again, which changes nothing, so repeated switching is safe.

A missing tracking list matters more than before. The present code calls `isEmpty()` on the result of `getList()` directly, so a null list throws inside `onNext`, where the Rx subscriber probably turns it into an error callback. Once the same code also runs from a dialog click, nothing would catch it and the app would crash. A parcel that the carrier has not scanned yet is a plausible source of such a value, so `showParcel` substitutes an empty list and the header still describes the parcel.

That does alter one case for a single-parcel order too: with a null list the screen now ends up with an empty list rather than going down the exception path. I think that is the right outcome, since the request succeeded and the header data is valid. It is also the only way both callers of `showParcel` can share one rule.

Rotation is the next concern. A recreated activity runs `onCreate` again, which calls `getWuliuInfo` again, so without help the buyer would be thrown back to the first parcel. I save `mCurrentParcel` in `onSaveInstanceState` and read it back in `onCreate`. Because the restored value sits in the field until a response comes, a second rotation before the response still saves the right position.

A restored position may no longer fit the fresh response. If the saved position is 2 and the new response has two parcels, valid positions are 0 and 1, so the callback falls back to 0 instead of indexing past the end. I save a position rather than the tracking number because it is a plain int; the cost is that a reordered response would restore a different parcel, which I accept, since the marker and the number on screen still tell the truth.

The dialog is built on the activity itself, because a dialog window needs an activity to attach to. That ties its life to the activity, so I keep a reference and dismiss it in `onDestroy`; otherwise rotating with the chooser open would leak its window. On a pick, the dialog closes first and the parcel is shown after. Callers start this screen with a context and an order number through `JumpWuliuDetailActivity`, and none of that changes.

Tests should pin down a few things: one entry gives the plain number line and no click listener; two entries give the "(1/2)" marker, and choosing the second updates image, state, carrier, number and list together. Beyond that, a null tracking list on the second parcel must show an empty list without crashing, recreation must return to the chosen parcel, and a saved position beyond the new size must fall back to the first.

@@ -1,14 +1,17 @@
 /*
  * Shows shipment tracking for one order. JumpWuliuDetailActivity puts the order number into the
  * intent under "order_sn", and onCreate reads it back and passes it to getWuliuInfo. getWuliuInfo
- * sends the stored token, the mobile number and the order number, then binds the first returned
- * entry to the header views and a ListView. The request is composed with bindToLifecycle and
+ * sends the stored token, the mobile number and the order number, then showParcel binds one
+ * returned parcel to the header views and a ListView. When the order has several parcels, tapping
+ * the tracking number opens a chooser. The request is composed with bindToLifecycle and
  * RxFactory.callerSchedulers before subscribing. A failed request, or a response whose code is not
  * "200", shows a message through MallUtils.ShowUtil3.
  */
 package com.elsavo.royalmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,14 @@
 import com.garrolia.library.utils.GlideUtils;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class WuliuDetailActivity extends BaseRxActivity {
+    private static final String STATE_PARCEL = "current_parcel";
     private String order_sn;
     ActivityCheckWuliuBinding binding;
     private MyScrollview scrollView;
@@ -41,6 +46,10 @@
     private ListView mListView;
     private List<WuliuDetailEntry.ListBean> mListBean;
     private WuliuAdapter mAdapter;
+    // Every parcel returned for the order, and the position of the one on screen.
+    private List<WuliuDetailEntry> mParcels = new ArrayList<WuliuDetailEntry>();
+    private int mCurrentParcel = 0;
+    private AlertDialog mParcelDialog;
 
     @Override
     public void initTitleBar() {
@@ -68,6 +77,11 @@
         setContentView(binding = (ActivityCheckWuliuBinding) getDataBinding(R.layout.activity_check_wuliu));
         scrollView = findViewById(R.id.myScrollView);
         scrollView.smoothScrollTo(0, 0);
+        mListView = (ListView) findViewById(R.id.wiliu_info_lv);
+        // The chosen parcel is shown again once the new response arrives.
+        if (savedInstanceState != null) {
+            mCurrentParcel = savedInstanceState.getInt(STATE_PARCEL, 0);
+        }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,21 @@
         order_sn = this.getIntent().getStringExtra("order_sn");
 
         getWuliuInfo(order_sn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARCEL, mCurrentParcel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (mParcelDialog != null) {
+            mParcelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,28 +141,22 @@
                     @Override
                     public void onNext(ApiResponseWraper<WuliuDetailEntry> listEntry) {
                         if (listEntry.getCode().equals("200")){
-                            // Only the first entry of data is used. Nothing is shown when data
-                            // is empty.
+                            // Nothing is shown when data is empty.
                             if (listEntry.getData() == null || listEntry.getData().isEmpty()) {
                                 return;
                             }
-                            GlideUtils.displayImage(context, listEntry.getData().get(0).image,binding.wuliuGoodImage);
-                            binding.state.setText(listEntry.getData().get(0).state);
-                            binding.kuaidiCompany.setText("承运快递: "+listEntry.getData().get(0).com);
-                            binding.kuaidiNum.setText("快递单号: "+listEntry.getData().get(0).nu);
-                            // The ListView is looked up inside each successful response rather
-                            // than in onCreate.
-                            mListView=(ListView)findViewById(R.id.wiliu_info_lv);
-                            mListBean=listEntry.getData().get(0).getList();
-                            // Only the first tracking entry gets setTop(true). The other entries
-                            // keep the flag they arrived with, and an empty list is left as is.
-                            if (!mListBean.isEmpty()) {
-                                mListBean.get(0).setTop(true);
+                            mParcels = listEntry.getData();
+                            // The number line is only tappable when there is a choice to make.
+                            if (mParcels.size() > 1) {
+                                binding.kuaidiNum.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showParcelChooser();
+                                    }
+                                });
                             }
-                            // A new adapter is built for each successful response and replaces any
-                            // earlier one on the ListView.
-                            mAdapter=new WuliuAdapter(mListBean,context);
-                            mListView.setAdapter(mAdapter);
+                            // A restored position may not exist in this response.
+                            showParcel(mCurrentParcel < mParcels.size() ? mCurrentParcel : 0);
                         }else {
                             // For a non-"200" code, the server's own message is shown instead of
                             // the fixed failure text.
@@ -143,4 +166,51 @@
                     }
                 });
     }
+
+    /**
+     * Binds the parcel at the given position of mParcels to the header views and the ListView.
+     */
+    private void showParcel(int position) {
+        WuliuDetailEntry parcel = mParcels.get(position);
+        mCurrentParcel = position;
+        GlideUtils.displayImage(context, parcel.image, binding.wuliuGoodImage);
+        binding.state.setText(parcel.state);
+        binding.kuaidiCompany.setText("承运快递: " + parcel.com);
+        String number = "快递单号: " + parcel.nu;
+        if (mParcels.size() > 1) {
+            number += " (" + (position + 1) + "/" + mParcels.size() + ") 切换";
+        }
+        binding.kuaidiNum.setText(number);
+        // A parcel without a tracking list is shown with an empty one.
+        mListBean = parcel.getList();
+        if (mListBean == null) {
+            mListBean = new ArrayList<WuliuDetailEntry.ListBean>();
+        }
+        // Only the first tracking entry gets setTop(true). The others keep their flag.
+        if (!mListBean.isEmpty()) {
+            mListBean.get(0).setTop(true);
+        }
+        mAdapter = new WuliuAdapter(mListBean, context);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lists all parcels by carrier and tracking number, with the one on screen preselected.
+     */
+    private void showParcelChooser() {
+        String[] labels = new String[mParcels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mParcels.get(i).com + " " + mParcels.get(i).nu;
+        }
+        mParcelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, mCurrentParcel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showParcel(which);
+                    }
+                })
+                .show();
+    }
 }
